The dial item only exposes its labels as a raw list that stays null until something sets it. Every screen that wants to know whether a dial has a given label, how many labels it has, or wants to tag or untag a dial has to null-check and copy the list itself. Writing into the list directly is also risky, because it may be shared with a server response or be read-only. The bean should answer label questions safely when no labels were set, and let a label be added or removed without touching any list a caller handed in.

Today the bean keeps `labels` as a plain `List<String>`. `getLabels` returns the field as it stands and `setLabels` stores whatever list it is given. The comment on the field already spells out the two rough edges: the list is kept by reference and is null until set. Nothing else in the class looks at labels, so all knowledge of how to read or change them lives in the callers.

The need comes from those rough edges. One presenter copies a response's label list straight across with `item.labels = it.labels`, and other code builds items with `DialItemBean().apply { ... }` and may never set labels. So any caller asking "does this dial carry label X" has to write `labels != null && labels.contains(x)`. Any caller that wants to add a tag has to check for null and decide whether it may mutate the list, which could belong to a response object or be an unmodifiable list. Writing into a shared list would silently change the response as well. That decision belongs in the bean that owns the field.

I want four operations: a null-safe membership test, a count, an add and a remove. The test, `hasLabel`, returns false when the label argument is null or when `labels` is null, and otherwise defers to `contains`. The match is exact and case-sensitive, because labels arrive as opaque server strings and I have no grounds for normalising them. `getLabelCount` treats an unset list as empty and returns 0 instead of failing on `size()`.

For the mutators I considered editing `this.labels` in place and creating a list only when it is null. I reject that because the list may have come through `setLabels` by reference from a response bean, or may be a read-only Kotlin or `Collections` list, where `add` throws `UnsupportedOperationException`. Instead `addLabel` and `removeLabel` build a fresh `ArrayList` from the current contents, apply the change and store the copy. The caller's original list is never modified, and the bean ends up owning a mutable list it can safely change again. `ArrayList` is serializable, so the field still serializes as a `List<String>` holding the same strings. The stored shape does not change.

`addLabel` ignores a null label and a label that is already present, and reports through its boolean result whether anything happened. Refusing duplicates keeps `hasLabel` and `getLabelCount` meaningful and stops repeated taps from stacking the same tag. `removeLabel` first asks `hasLabel`, which also covers a null argument and a null list, and returns false in those cases without allocating anything. Otherwise it copies the list and keeps calling `remove` until no occurrence is left. A list set from outside can contain duplicates, and "remove this label" should leave none behind. After the last label goes, the field holds an empty list, not null. I document that rather than collapsing it back to null, since callers that read `getLabels` after an edit can then iterate without a check.

`getLabels` and `setLabels` keep exactly their present behaviour. The getter still returns the field itself, and the setter still stores the passed list by reference. The only thing a caller of the existing API can notice is that after `addLabel` or `removeLabel` the reference returned by `getLabels` is a new list rather than the one passed to `setLabels`. That is deliberate, so the comment on the field has to say it. I rewrite that comment to say that `setLabels` keeps the list by reference, that the field is null until set or until a label is added, and that the two new mutators work on a copy. The mention of `DialLabelBean` stays as it is. The class needs `java.util.ArrayList`, so I add that import next to `List`.

Two worked cases. With labels never set, `getLabels().contains("sport")` throws a `NullPointerException` today. With the new methods, `hasLabel("sport")` is false and `getLabelCount()` is 0. `addLabel("sport")` then returns true and leaves `labels` as a one-element list `["sport"]`, and a second `addLabel("sport")` returns false with the list unchanged. In the second case a caller passes `["a", "b", "a"]` to `setLabels`. `removeLabel("a")` returns true, the bean's list becomes `["b"]`, and the list the caller passed still reads `["a", "b", "a"]`. `removeLabel("c")` returns false and leaves the field pointing at the same `["b"]` list.

Other edge cases: a null entry inside a list that came from outside is never matched by `hasLabel(null)`, because the null argument is rejected first. That is consistent with `addLabel(null)` being refused. The class has no synchronisation anywhere, and these methods add none, which matches the rest of the bean. Callers that edit the same item from several threads would already need their own locking. Nothing here touches `dialId`, `isCurrent` or the other fields, so their getters and setters and everything the presenters and adapter read stay as they are.

Tests should cover `hasLabel` and `getLabelCount` on a fresh bean (false and 0). They should check that `addLabel` rejects null and duplicates and returns true only on a real insertion. They should confirm that adding to a bean whose list came from an unmodifiable list does not throw, and that the source list is unchanged afterwards. For removal, a test should check that `removeLabel` strips every duplicate, returns false for absent or null labels, and leaves an empty non-null list when the last label goes. A serialization round trip after `addLabel` is worth one case to confirm the label list survives.

@@ -6,6 +6,7 @@
 package com.renlaren.devicemodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialItemBean implements Serializable {
@@ -32,8 +33,10 @@
     private boolean isCurrent;
     private String dialIdTag;
     /**
-     * Labels are plain strings here, while DialLabelBean pairs a label with an id. The list is
-     * kept by reference and is null until set.
+     * Labels are plain strings here, while DialLabelBean pairs a label with an id. setLabels
+     * keeps the list by reference, and the field is null until set or until a label is added.
+     * addLabel and removeLabel never change that list in place; they store a changed copy, so
+     * a list handed in by a caller is left untouched.
      */
     private List<String> labels;
 
@@ -73,12 +76,46 @@
         return this.labels;
     }
 
+    /**
+     * Tells whether this dial carries the given label. The comparison is exact and
+     * case-sensitive. A dial whose labels were never set has no labels, so this returns
+     * false instead of failing; a null label is never found.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        return this.labels.contains(label);
+    }
+
+    /**
+     * Returns how many labels this dial carries, counting an unset list as empty.
+     */
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.size();
+    }
+
     public String getPreviewBase64() {
         return this.previewBase64;
     }
 
     public boolean isCurrent() {
         return this.isCurrent;
+    }
+
+    /**
+     * Adds a label unless it is null or already present. The current list is copied rather
+     * than changed in place, so a list passed to setLabels, possibly shared with a response
+     * object or read-only, is never modified. Returns true if the label was added.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = this.labels == null ? new ArrayList<String>() : new ArrayList<String>(this.labels);
+        updated.add(label);
+        this.labels = updated;
+        return true;
     }
 
     public void setBinUrl(String binUrl) {
@@ -121,6 +158,23 @@
         this.labels = list;
     }
 
+    /**
+     * Removes every occurrence of a label, again working on a copy of the current list.
+     * Returns true if the label was present. Removing the last label leaves an empty list,
+     * not null.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.labels);
+        while (updated.remove(label)) {
+            // keep going until duplicates are gone as well
+        }
+        this.labels = updated;
+        return true;
+    }
+
     public void setPreviewBase64(String previewBase64) {
         this.previewBase64 = previewBase64;
     }
